The nested-scroll connection applies its threshold only in the pre-scroll hook. The post-scroll hook hands every positive leftover to the decay object, whatever the state reports. So a screen that wants a gated pre-scroll cannot stop post-scroll from consuming small leftovers below the threshold. I'd like an opt-in way to apply the same threshold to post-scroll. Existing callers that build the connection with a state and a threshold must behave exactly as they do today.

At present `F` reads the float in the low 32 bits of `available` and branches on its sign. A negative value always goes to `decay.e` with its magnitude negated back. A positive value goes there only when `state.a.l() > this.threshold`. Otherwise it returns 0L. `f0` has the same shape but drops the threshold: any positive value calls `this.stateHolder.f.e(-currentVelocity)`, and its comment says so, "with no threshold check". The threshold passed to the constructor therefore guards one phase of nested scrolling but not the other. A caller who wants post-scroll to hold back leftover deltas until the state passes the same limit has no way to ask for it.

I want this as an option, not a fixed change. Making `f0` always check the threshold would silently change what today's two-argument constructor produces. So I add a final boolean field that says whether post-scroll is gated, and a three-argument constructor that sets it. The existing `ScrollNestedConnection(z.g1_2, int)` delegates with `false`, so every current construction keeps its behaviour. I considered passing a second, separate threshold for post-scroll. But the need is "use the same limit in both phases", and a second number would invite the two values to drift apart for no clear gain.

The comparison itself now exists in two hooks, so I move it into a small private helper and use it in both `F` and `f0`. That keeps the two phases from ever disagreeing about what "exceeds" means, for example if someone later turns `>` into `>=` in one place only. The helper returns `state.a.l() > this.threshold` unchanged, so the result in `F` is identical to today's inline test. It needs no assumption about the exact numeric type `l()` returns beyond it being comparable with an int, which the present line already relies on.

In `f0` the gate sits inside the positive branch. When the flag is set and the threshold is not exceeded, the method returns 0L before calling `e`, so the decay object sees no call at all. Zero, negative and NaN values still fall through to 0L as before, because they never enter that branch. I also rewrite the comment above the branch, since "with no threshold check" is only true when the option is off.

Here is an example with threshold 3, `state.a.l()` returning 2, and a low half holding 8.0f. Today `F` returns 0L because 2 > 3 is false. `f0` calls `e(-8.0f)` and packs the negated result into the low half with an empty high half. With the flag off, both results stay exactly the same. With the flag on, `f0` also returns 0L and never calls `e`. If `l()` returned 5 instead, both hooks would call `e(-8.0f)` in either mode. The header comment at the top still holds, because it only speaks of "some cases".

A test should pin several cases. First, the two-argument constructor leaves `f0` ungated: a positive value below the threshold still reaches `e`. Second, the gated variant returns 0L and makes no `e` call below the threshold, but does call `e` once the threshold is exceeded. Third, a value exactly at the threshold counts as not exceeding it in both hooks. Finally, negative input to `f0` returns 0L whatever the flag is.

@@ -8,10 +8,18 @@
 public final class ScrollNestedConnection implements f2.a_2 {
     public final z.g1_2 stateHolder;
     public final int threshold;
+    // When true, post-scroll (f0) also requires state.a.l() to exceed threshold, like the
+    // positive branch of pre-scroll (F) does.
+    public final boolean gatePostScroll;
 
     public ScrollNestedConnection(z.g1_2 scrollState, int threshold) {
+        this(scrollState, threshold, false);
+    }
+
+    public ScrollNestedConnection(z.g1_2 scrollState, int threshold, boolean gatePostScroll) {
         this.stateHolder = scrollState;
         this.threshold = threshold;
+        this.gatePostScroll = gatePostScroll;
     }
 
     // The vertical component of a packed offset is in the low 32 bits.
@@ -32,7 +40,7 @@
             return (Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL) << 32
                     | Float.floatToRawIntBits(newVelocity) & 0xFFFFFFFFL;
         } else if (currentVelocity > 0.0F) {
-            if (state.a.l() > this.threshold) {
+            if (exceedsThreshold(state)) {
                 float newVelocity = decay.e(-currentVelocity);
                 newVelocity *= -1;
                 return (Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL) << 32
@@ -45,8 +53,12 @@
     @Override
     public final long f0(int source, long consumed, long available) {
         float currentVelocity = Float.intBitsToFloat((int)(available & 0xFFFFFFFFL));
-        // Reacts only to positive values, with no threshold check; everything else returns 0L.
+        // Reacts only to positive values; everything else returns 0L. The threshold is checked
+        // only when gatePostScroll is set, in which case a value at or below it also yields 0L.
         if (currentVelocity > 0.0F) {
+            if (this.gatePostScroll && !exceedsThreshold(this.stateHolder)) {
+                return 0L;
+            }
             float newVelocity = this.stateHolder.f.e(-currentVelocity);
             newVelocity *= -1;
             return (Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL) << 32
@@ -54,4 +66,9 @@
         }
         return 0L;
     }
+
+    // Shared by both hooks so pre- and post-scroll agree on what exceeding the threshold means.
+    private boolean exceedsThreshold(z.g1_2 state) {
+        return state.a.l() > this.threshold;
+    }
 }
